A foreign-key attribute property always takes its value from the referenced attribute, even when that attribute has no value for it. The property then reads as null and cannot be edited, although the element may hold a perfectly good value of its own.

Property subclasses should be able to opt in to using the element's own stored value whenever the referenced attribute supplies none. While that is the case the property should be writable, and its dependencies should cover both sources. Properties that do not opt in must behave exactly as they do now.

Today the read in getProperty is strictly either/or. Once getReferencedAttribute finds a member, the value comes from getDerivedProperty and the internal key is never consulted; the comment there says so outright, "even when its own property is null". isPropertyWritable matches this: any referenced attribute makes the property read-only. So when the referenced side has nothing to say, the user sees an empty property that cannot be filled in, even if a usable value sits under myInternalName.

That strictness is deliberate, and it suits some properties. setProperty stores true as an empty string and false as null, so for a flag a null on the referenced side is a real answer, namely false. Falling back there would let a local true override a referenced false. I therefore can't make this the general rule. It has to be chosen per property, and the natural place for that is the constructor, where the three names are already fixed. A four-argument constructor takes the choice, and the three-argument one delegates with false, so existing subclasses keep their construction calls and their behaviour.

The other route would be for a subclass to override getProperty and check for null itself. That gets the read right but leaves writability and dependencies behind, and each subclass would have to repeat all three. Several attribute properties already extend this class and call super.getProperty, and at least one calls super.isPropertyWritable, so keeping the rule in the base class means those calls agree with one another.

Take an element whose local value is "10" and whose referenced attribute has null for the origin property. The present code returns null and reports the property as not writable. With the option on, the read gives "10" and the property is writable, provided the element has no "$readOnly" property. If the referenced attribute holds "20" instead, the read gives "20" and the property is not writable, both now and with the option on. With no referenced attribute at all, the local "10" is returned in every case.

Only null triggers the fallback. An empty string from the referenced attribute counts as a value and still wins. A null internal name still means there is nothing local to read or write: the read stays null and isPropertyWritable answers false before it looks at the reference. A local value written during fallback is not lost when the referenced attribute later gains a value. It is merely hidden, and it shows again if that value goes away.

For writability I ask getDerivedProperty, the same call the read uses, rather than reading the origin property directly. A subclass that computes the derived value differently then gets a consistent answer: unless the element has a "$readOnly" property, the property is writable exactly when the local key is what would be read. This costs one more lookup per writability check, and only for properties that opt in and have a reference.

Dependencies need the same care. staticDependencies currently drops the inherited dependencies as soon as a reference exists, which would be wrong when the value may come from the element itself, since a local edit could probably go unnoticed by whatever tracks them. With the option on, the enumeration will yield the referenced attribute first and then the inherited ones. I include both regardless of which source is in use at that moment, because a change on either side can switch the source. The two-argument staticDependencies keeps its signature and result, since other classes in the package may call it. Whether the inherited enumeration can already contain the referenced attribute still has to be checked; a duplicate would probably be harmless.

A test should use a small subclass with the option on and cover a referenced value of null, an empty string and "20", each with a local value present, checking both the read and the writability. It should also walk the dependencies to confirm the order and that hasMoreElements ends correctly. A second subclass built with three arguments should pin down the present results: null, not writable, and a single dependency.

@@ -4,6 +4,8 @@
  * read-only; otherwise the value lives under the element's internal key. Three names drive it: the
  * external name the provider answers to, the internal storage key, and the property read from the
  * referenced attribute. Dependencies are reduced to the referenced attribute when one exists.
+ * A subclass may ask for local fallback: a referenced attribute that yields null then gives way to
+ * the local copy, which becomes writable, and the usual dependencies are kept as well.
  */
 package com.cyrenia.modules.dbmodeling.erdiagram.impl.attribute;
 
@@ -20,8 +22,18 @@
      */
     private String myExternalName, myInternalName;
     private String myOriginName;
+    private boolean myLocalFallback;
 
     protected FKAttributeDerivedProperty(String ext, String intern, String origin) {
+        this(ext, intern, origin, false);
+    }
+
+    /**
+     * With localFallback the internal property is used whenever the referenced attribute yields
+     * null. Do not use it for boolean properties, where null means false.
+     */
+    protected FKAttributeDerivedProperty(String ext, String intern, String origin, boolean localFallback) {
+        myLocalFallback = localFallback;
         myExternalName = ext;
         myInternalName = intern;
         myOriginName = origin;
@@ -36,7 +48,7 @@
     }
 
     public RwiElementEnumeration dependencies(RwiPropertyMap rwiElement) {
-        return staticDependencies(rwiElement, super.dependencies(rwiElement));
+        return staticDependencies(rwiElement, super.dependencies(rwiElement), myLocalFallback);
     }
 
     /**
@@ -49,11 +61,12 @@
     public String getProperty(RwiPropertyMap element) {
         String prop = null;
         // A referenced attribute takes precedence over any locally stored value, even when its own
-        // property is null.
+        // property is null, unless local fallback was asked for.
         RwiMember linkedAttribute = getReferencedAttribute(element);
         if (linkedAttribute != null) {
             prop = getDerivedProperty(element, linkedAttribute);
-        } else if (myInternalName != null) {
+        }
+        if (myInternalName != null && (linkedAttribute == null || (myLocalFallback && prop == null))) {
             prop = element.getProperty(myInternalName);
         }
         return prop;
@@ -83,7 +96,10 @@
     public boolean isPropertyWritable(RwiPropertyMap elem) {
         // only writable if not read-only, has an internal property, and
         // the value is not taken from a referenced attribute.
-        return !elem.hasProperty("$readOnly") && myInternalName != null && getReferencedAttribute(elem) == null;
+        if (elem.hasProperty("$readOnly") || myInternalName == null)
+            return false;
+        RwiMember referenced = getReferencedAttribute(elem);
+        return referenced == null || (myLocalFallback && getDerivedProperty(elem, referenced) == null);
     }
 
     public void setProperty(RwiPropertyMap node, String prop) {
@@ -99,16 +115,25 @@
      * Yields only the referenced attribute if there is one, otherwise the given dependencies.
      */
     static RwiElementEnumeration staticDependencies(RwiPropertyMap elem, RwiElementEnumeration dependencySuper) {
+        return staticDependencies(elem, dependencySuper, false);
+    }
+
+    /**
+     * As above, but with keepSuper the given dependencies follow the referenced attribute.
+     */
+    private static RwiElementEnumeration staticDependencies(RwiPropertyMap elem, RwiElementEnumeration dependencySuper,
+            boolean keepSuper) {
         RwiMember referenced = getReferencedAttribute(elem);
         if (referenced == null)
             return dependencySuper;
-        // One-shot enumeration: hasMoreElements stays true until the first next call, which
-        // returns the referenced attribute; later calls return null.
+        RwiElementEnumeration rest = keepSuper ? dependencySuper : null;
+        // The first next call returns the referenced attribute; later calls go on to the rest, or
+        // return null if there is none.
         return new RwiElementEnumeration() {
             private boolean myMoreElements = true;
 
             public boolean hasMoreElements() {
-                return myMoreElements;
+                return myMoreElements || (rest != null && rest.hasMoreElements());
             }
 
             public Object nextElement() {
@@ -120,7 +145,7 @@
                     myMoreElements = false;
                     return referenced;
                 }
-                return null;
+                return rest == null ? null : rest.nextRwiElement();
             }
         };
     }
